The four row holders in OfficeSelectedHolder each carry their own copy of the same steps: rewriting the whitespace in the model's mainText, showing that text, and setting the icon background from imvType. Only one copy explains that the model itself is changed. A future adjustment to how office rows are prepared must be repeated four times, and a missed copy would make rows inconsistent. Please have this shared behaviour defined once for all row types. What each row displays, what its taps deliver and the way holders are created and bound must stay as they are.

Every bind in this file opens with the same sequence. It replaces each match of the regex \s in mainText with String.space, stores the result back in the model, assigns it to txvOfficeSelected, and passes imvType to setBackgroundResource on imvOfficeSelected. Standard, Address, Contacts and AirportName all repeat this word for word. What really distinguishes the row types comes after it: the coordinate check in Address, the typeContacts branches in Contacts, and the kilometers text in AirportName. Standard has nothing further to do.

The repetition matters because one of these steps is a side effect. The assignment mutates the OfficeSelectedViewModel it receives, so the rewritten text outlives the bind call. Today only Standard has a comment saying so, and someone reading Contacts has to work it out or find the other class. If the whitespace rule is ever adjusted, four places have to change together, and nothing in the compiler would flag one that was forgotten.

The natural home is the sealed base class, since all four holders already extend it. I want a protected method there that takes the model, the text view and the icon view, and performs the three steps in their present order. Protected is the right visibility: the subclasses call it on themselves, while outside code has no reason to. Private would not do, because Kotlin treats a private member of the supertype as invisible when a subclass calls it on itself, even if that subclass is nested inside the supertype.

I considered making bind itself concrete in the base class, with an abstract hook for the rest. The base class holds only the root view and the listener, however, while the text and icon views belong to four separate binding classes. The base would then need either extra constructor parameters or abstract properties for the two views, and Standard would need an empty hook. Passing the two views as arguments is smaller and leaves bind abstract. Another option is to share only the whitespace rewrite, but that would leave the text and icon assignments duplicated four times.

The parameter types need a little care. The icon only needs setBackgroundResource, which is declared on View, so View is sufficient and does not tie the method to an image widget. The text parameter should be a TextView, which requires one new import. The present lines only show that txvOfficeSelected has an assignable text property, so it is probably a TextView or a subclass of it, and compiling against the four layouts will confirm that.

Take a mainText of "Terminal\tB\nGate 4" as an example. Under the present lines, the tab, the line break and the ordinary space are each replaced, so the model ends up holding Terminal, B, Gate and 4 joined by three occurrences of String.space, and the row shows that string. Under the new lines the shared method runs the same replace call with the same arguments, so both the model and the row hold the same result.

Order is what has to be preserved in Contacts. With typeContacts equal to 1, a tap calls goToThePhoneActivity with model.mainText, and the existing comment there promises that the listener gets the rewritten text. The lambda reads the property when the tap happens, and the shared call comes before the handler is set, so the promise still holds. In Address, the branch on lat and lon also follows the shared call and is unaffected by it. The comment about the write to the model should move to the shared method, where it applies to every row type.

The adapter constructs each holder from an inflated binding and a listener and then calls bind with the item at the position, and none of that needs to change. A test should bind each of the four holders with a text containing a tab and a line break, then check the displayed text, the model's mainText afterwards and the icon background. For Contacts it should also tap the row with typeContacts 1 and 2 and check that the listener receives the rewritten text.

@@ -8,6 +8,7 @@
 package ru.selderex.contacts.holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.databinding.ItemAddresOfficeSelectedBinding
 import ru.selderex.databinding.ItemAirportNameOfficeSelectedBinding
@@ -25,6 +26,20 @@
 
     abstract fun bind(model: OfficeSelectedViewModel)
 
+    /**
+     * Fills the text and the icon background, which every row layout has. Call it first in bind,
+     * so that the rest of the row works with the rewritten mainText.
+     */
+    protected fun bindTextAndIcon(model: OfficeSelectedViewModel, textView: TextView, iconView: View) {
+        // The assignment writes back into the model object itself, so the changed text
+        // stays in it after bind. The regex matches tabs and line breaks as well as
+        // spaces.
+        model.mainText = model.mainText.replace("\\s".toRegex(), String.space)
+
+        textView.text = model.mainText
+        iconView.setBackgroundResource(model.imvType)
+    }
+
 
     class Standard(
             private val binding: ItemStandartOfficeSelectedBinding,
@@ -32,15 +47,7 @@
     ) : OfficeSelectedHolder(binding.root, listener) {
 
         override fun bind(model: OfficeSelectedViewModel) {
-            model.apply {
-                // The assignment writes back into the model object itself, so the changed text
-                // stays in it after bind. The regex matches tabs and line breaks as well as
-                // spaces.
-                mainText = mainText.replace("\\s".toRegex(), String.space)
-            }
-
-            binding.txvOfficeSelected.text = model.mainText
-            binding.imvOfficeSelected.setBackgroundResource(model.imvType)
+            bindTextAndIcon(model, binding.txvOfficeSelected, binding.imvOfficeSelected)
         }
     }
 
@@ -50,12 +57,7 @@
     ) : OfficeSelectedHolder(binding.root, listener) {
 
         override fun bind(model: OfficeSelectedViewModel) {
-            model.apply {
-                mainText = mainText.replace("\\s".toRegex(), String.space)
-            }
-
-            binding.txvOfficeSelected.text = model.mainText
-            binding.imvOfficeSelected.setBackgroundResource(model.imvType)
+            bindTextAndIcon(model, binding.txvOfficeSelected, binding.imvOfficeSelected)
 
             // The row can be tapped only when both coordinates are non-null. Otherwise the else
             // branch removes any click handler left from an earlier binding of this reused holder
@@ -77,12 +79,7 @@
     ) : OfficeSelectedHolder(binding.root, listener) {
 
         override fun bind(model: OfficeSelectedViewModel) {
-            model.apply {
-                mainText = mainText.replace("\\s".toRegex(), String.space)
-            }
-
-            binding.txvOfficeSelected.text = model.mainText
-            binding.imvOfficeSelected.setBackgroundResource(model.imvType)
+            bindTextAndIcon(model, binding.txvOfficeSelected, binding.imvOfficeSelected)
 
             // A typeContacts of 1 dials mainText and 2 opens mail with it, so the listener
             // receives the already rewritten text.
@@ -101,12 +98,7 @@
     ) : OfficeSelectedHolder(binding.root, listener) {
 
         override fun bind(model: OfficeSelectedViewModel) {
-            model.apply {
-                mainText = mainText.replace("\\s".toRegex(), String.space)
-            }
-
-            binding.txvOfficeSelected.text = model.mainText
-            binding.imvOfficeSelected.setBackgroundResource(model.imvType)
+            bindTextAndIcon(model, binding.txvOfficeSelected, binding.imvOfficeSelected)
             // kilometers is shown as given, with no formatting here.
             binding.txvAirportNameKilometers.text = model.kilometers
 
